Code that waits on several tasks has to call the blocking waits once per task. With a time limit, every call gets the full number of seconds again, so a group of three can hold a thread for almost three times the limit the caller had in mind. A task that has already failed also goes unnoticed while an earlier one is still pending.

It should be possible to start a group of callables together and to wait for a group of tasks, with or without one limit for the whole group, getting results in order and known failures promptly. The single-task waits must behave as they do now.

The two blocking waits, awaitResult and awaitResultWithTimeout, each deal with exactly one Task. Both refuse the main thread and the GoogleApiHandler thread, both check the task for null, both return at once for a task that is already complete, and otherwise both register one ShareManager for success, failure and cancel and block on its latch. Nothing in either signature lets a caller say that several tasks belong together.

The cost shows up with the timeout. The await inside awaitResultWithTimeout starts counting when that call reaches it, so a caller with three tasks and a limit of ten seconds hands out ten seconds three times. If the tasks finish 9, 18 and 27 seconds after the start, each sequential call waits about 9 seconds, none of them times out, and the caller is blocked for 27 seconds on what looks like a ten-second limit.

The second weakness is about failures. Suppose the first task never finishes and the second has already failed. Calling awaitResultWithTimeout on the first with a limit of 10 blocks for the full ten seconds and ends in a TimeoutException, although the reason the group cannot succeed is known from the start. With awaitResult, which has no limit, the caller never gets to the failed task at all.

I want group waits that take a collection of tasks, one without a limit and one with a limit in seconds, to match the single-task pair. They return a list of results in the order the tasks are given. The limited one fixes a deadline once, before looking at any task, and every wait gets only what is left of it.

With the first example, the limited group wait spends 9 seconds on the first task, has about one second left for the second, and then throws a TimeoutException saying "Timed out waiting for Task 2 of 3". I put the position in the message rather than a count of unfinished tasks, because a count taken after the wait can already be out of date when the text is built, while the position is simply where the wait ran out.

For the second example, I look through the later tasks before blocking on a pending one. One that is complete but not successful goes through getResultOrThrow, so the caller gets the same ExecutionException, or CancellationException for a canceled task, that a single wait gives. The pending first task then costs no waiting at all. I repeat the look when the limit runs out, since a task may fail while the thread is blocked, and a real cause is more useful than a timeout.

This is not full fail-fast behaviour, and the comments should say so. If a later task fails while the thread is already blocked on an earlier one, the failure surfaces only when that wait ends. Waking on any outcome would need one latch shared by all tasks, but the latch here comes with the ShareManager, and I would have to rely on how that class builds and counts it. Waiting in order uses only the registration the present methods already use.

Adding the group waits on top of the present bodies would mean further copies of the thread checks and the listener registration, which already exist twice. So I pull both out. One private method reports a forbidden thread and says whether blocking is allowed; another registers the listener and hands back its latch. The flush after each queued entry has to move along with the registration: without it, a task that finishes between the isComplete check and the queueing could leave the latch waiting.

For the single-task waits nothing should change for a caller. The main thread is still tested before the GoogleApiHandler one, with the same two messages through ErrorReporter.reportState, and both methods still return null if that call comes back. The null check on the task still comes after the thread check, a complete task still skips the listener, awaitResult still lets checked exceptions out through rethrow, and the timeout text for one task remains "Timed out waiting for Task".

The deadline arithmetic deserves some care. TimeUnit.SECONDS.toNanos saturates for huge values, and adding the result to System.nanoTime() may wrap, but subtracting the current nanoTime later wraps back, so the remainder is right. A hugely negative timeout would not survive that, because it could come back as a large positive remainder, so I clamp the limit at zero first. A remainder of zero or less makes the latch answer without blocking, and a task that is already complete is accepted even when the time is used up.

I copy the collection before checking and waiting, so that a caller who changes it from another thread does not alter the group halfway through. Every element is checked for null before the first wait, with the message used for a single task. An empty group gives an empty list. On a forbidden thread the group methods return null after the report, just like the single ones, rather than an empty list that could pass for a result.

The other half of the need is starting the group. createTask takes one callable, so I add a sibling that takes a collection and returns one task per callable in the same order, which is the shape the group waits accept. It checks all the callables before handing any to the executor, so a null in third place does not leave two jobs running with nobody holding their tasks. An executor that rejects work midway still throws straight out, as it does for createTask; I do not turn that into a failed task, because it would hide a misused executor.

Neither a timeout nor an interrupt stops the tasks themselves. The existing comment already says the task is left as it is when the seconds run out, and the group form keeps to that. The group methods declare their checked exceptions, as awaitResultWithTimeout does; I see no reason to repeat the undeclared style of awaitResult in new methods. The note in getResultOrThrow about both await methods ensuring completion also has to be widened, since it has more callers now.

Tests should run the waits on a plain background thread. They should pin the result order when tasks finish in reverse, the single shared limit with tasks that each fit it but together do not, the immediate ExecutionException when a pending task stands before a failed one, and the CancellationException for a canceled one. An empty group, a limit of zero with only complete tasks, and a null callable that starts nothing are worth a case each. For the single waits, a task completing around registration and the two thread messages are what the shared code could break.

@@ -72,8 +72,8 @@
      */
     static public Object getResultOrThrow(Task task) throws ExecutionException {
         // Checks success first, then cancel, and treats anything else as failure; it does not
-        // check completion, so it is only called once the task has finished, as both await methods
-        // ensure.
+        // check completion, so it is only called once the task has finished, as every await method
+        // and throwIfFailed ensure.
         if (task.isSuccessful()) {
             return task.getResult();
         }
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Blocks the current Thread until Task completes and returns its result.
+     * Blocks the current Thread until Task completes and returns its result. To wait for several
+     * tasks as a group, use awaitAllResults.
      * <p>
      * This method must not be called on the main application thread or on the GoogleApiHandler thread.
      *
@@ -109,38 +110,15 @@
      */
     static public Object awaitResult(Task task) {
         try {
-            // Only a thread other than the main one gets past this check; the main thread falls to
-            // reportState at the end and returns null.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                Looper myLooper = Looper.myLooper();
-                if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
-                    ErrorReporter.reportState("Must not be called on GoogleApiHandler thread.");
-                    return null;
-                }
-                NullChecks.requireNonNull("Task must not be null", task);
-                // An already complete task skips the listener and the wait.
-                if (task.isComplete()) {
-                    return getResultOrThrow(task);
-                }
-                // One listener object is registered for success, failure and cancel, so whichever
-                // outcome arrives can end the wait on its latch.
-                ShareManager listener = new ShareManager((byte) 21);
-                ImmediateExecutor executor = EmptyMarker.immediateExecutor;
-                task.addOnSuccessListener(executor, listener);
-                ListenerEntry entry = new ListenerEntry((Executor) executor, (FailureListener) listener);
-                Channel queue = task.listenerQueue;
-                queue.add(entry);
-                // Each queued entry is followed by a flush in case the task finished already, so a
-                // task that completed after the isComplete check still reaches the listener
-                // instead of leaving the latch waiting.
-                task.flushIfComplete();
-                queue.add(new ListenerEntry((Executor) executor, (CancelListener) listener));
-                task.flushIfComplete();
-                ((CountDownLatch) listener.latch).await();
-                return getResultOrThrow(task);
-            }
-            ErrorReporter.reportState("Must not be called on the main application thread");
-            return null;
+            if (!checkBlockingAllowed()) {
+                return null;
+            }
+            NullChecks.requireNonNull("Task must not be null", task);
+            // An already complete task skips the listener and the wait.
+            if (!task.isComplete()) {
+                listenForOutcome(task).await();
+            }
+            return getResultOrThrow(task);
         } catch (Throwable undeclared) {
             // rethrow lets checked exceptions such as InterruptedException and ExecutionException
             // leave unchanged even though the method declares none.
@@ -148,13 +126,54 @@
         }
     }
 
+    /**
+     * Reports a thread that must not be blocked, the main one or the GoogleApiHandler one, and
+     * returns false for it. Any other thread gives true.
+     */
+    private static boolean checkBlockingAllowed() {
+        Looper myLooper = Looper.myLooper();
+        if (Looper.getMainLooper() == myLooper) {
+            ErrorReporter.reportState("Must not be called on the main application thread");
+            return false;
+        }
+        if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
+            ErrorReporter.reportState("Must not be called on GoogleApiHandler thread.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for every outcome of the task and returns the latch that opens once one
+     * of them arrives.
+     */
+    private static CountDownLatch listenForOutcome(Task task) {
+        // One listener object is registered for success, failure and cancel, so whichever
+        // outcome arrives can end the wait on its latch.
+        ShareManager listener = new ShareManager((byte) 21);
+        ImmediateExecutor executor = EmptyMarker.immediateExecutor;
+        task.addOnSuccessListener(executor, listener);
+        ListenerEntry entry = new ListenerEntry((Executor) executor, (FailureListener) listener);
+        Channel queue = task.listenerQueue;
+        queue.add(entry);
+        // Each queued entry is followed by a flush in case the task finished already, so a
+        // task that completed after the caller's isComplete check still reaches the listener
+        // instead of leaving the latch waiting.
+        task.flushIfComplete();
+        queue.add(new ListenerEntry((Executor) executor, (CancelListener) listener));
+        task.flushIfComplete();
+        return (CountDownLatch) listener.latch;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> java.lang.RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
 
     /**
-     * Blocks the current Thread until Task completes or the specified timeout has elapsed.
+     * Blocks the current Thread until Task completes or the specified timeout has elapsed. The
+     * limit covers this one call only; for several tasks under one limit, use
+     * awaitAllResultsWithTimeout.
      * <p>
      * This method must not be called on the main application thread or on the GoogleApiHandler thread.
      *
@@ -166,13 +185,7 @@
      * @throws TimeoutException              if the timeout was reached before completion.
      */
     static public Object awaitResultWithTimeout(Task task, long timeout) throws InterruptedException, ExecutionException, TimeoutException {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ErrorReporter.reportState("Must not be called on the main application thread");
-            return null;
-        }
-        Looper myLooper = Looper.myLooper();
-        if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
-            ErrorReporter.reportState("Must not be called on GoogleApiHandler thread.");
+        if (!checkBlockingAllowed()) {
             return null;
         }
         NullChecks.requireNonNull("Task must not be null", task);
@@ -180,21 +193,110 @@
         if (task.isComplete()) {
             return getResultOrThrow(task);
         }
-        ShareManager listener = new ShareManager((byte) 21);
-        ImmediateExecutor executor = EmptyMarker.immediateExecutor;
-        task.addOnSuccessListener(executor, listener);
-        ListenerEntry entry = new ListenerEntry((Executor) executor, (FailureListener) listener);
-        Channel queue = task.listenerQueue;
-        queue.add(entry);
-        task.flushIfComplete();
-        queue.add(new ListenerEntry((Executor) executor, (CancelListener) listener));
-        task.flushIfComplete();
         // await returns false once the seconds run out, which becomes a TimeoutException; the task
         // itself is left as it is.
-        if (((CountDownLatch) listener.latch).await(timeout, TimeUnit.SECONDS)) {
+        if (listenForOutcome(task).await(timeout, TimeUnit.SECONDS)) {
             return getResultOrThrow(task);
         }
         throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    /**
+     * Blocks the current Thread until every Task completes and returns their results.
+     * <p>
+     * The tasks are waited for in the order given. A later task that has already failed or been
+     * canceled is noticed before each wait; one that fails during a wait is noticed when that wait
+     * ends.
+     * <p>
+     * This method must not be called on the main application thread or on the GoogleApiHandler thread.
+     *
+     * @param tasks  The tasks to wait for
+     * @return The results, in the order of the tasks; empty if there are no tasks.
+     * @throws InterruptedException          if the thread was interrupted while waiting.
+     * @throws ExecutionException            if one of the tasks has completed with an error.
+     */
+    static public List awaitAllResults(Collection tasks) throws InterruptedException, ExecutionException {
+        if (!checkBlockingAllowed()) {
+            return null;
+        }
+        List group = copyTasks(tasks);
+        int size = group.size();
+        List results = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Task task = (Task) group.get(i);
+            if (!task.isComplete()) {
+                throwIfFailed(group, i + 1);
+                listenForOutcome(task).await();
+            }
+            results.add(getResultOrThrow(task));
+        }
+        return results;
+    }
+
+    /**
+     * Blocks the current Thread until every Task completes or the specified timeout has elapsed.
+     * The timeout is one limit for the whole group, not a limit for each task. Order and failures
+     * are handled as in awaitAllResults.
+     * <p>
+     * This method must not be called on the main application thread or on the GoogleApiHandler thread.
+     *
+     * @param tasks    The tasks to wait for
+     * @param timeout  The time to wait for all the tasks together, in seconds.
+     * @return The results, in the order of the tasks; empty if there are no tasks.
+     * @throws InterruptedException          if the thread was interrupted while waiting.
+     * @throws ExecutionException            if one of the tasks has completed with an error.
+     * @throws TimeoutException              if the timeout was reached before all tasks completed.
+     */
+    static public List awaitAllResultsWithTimeout(Collection tasks, long timeout) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!checkBlockingAllowed()) {
+            return null;
+        }
+        List group = copyTasks(tasks);
+        // Fixed once, so each wait below only gets what the earlier ones left over. A negative
+        // timeout counts as zero.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0L, timeout));
+        int size = group.size();
+        List results = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Task task = (Task) group.get(i);
+            // A complete task is accepted even when no time is left.
+            if (!task.isComplete()) {
+                throwIfFailed(group, i + 1);
+                if (!listenForOutcome(task).await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    // A failure that arrived during the wait says more than the timeout does.
+                    throwIfFailed(group, i + 1);
+                    throw new TimeoutException("Timed out waiting for Task " + (i + 1) + " of " + size);
+                }
+            }
+            results.add(getResultOrThrow(task));
+        }
+        return results;
+    }
+
+    /**
+     * Copies the group, so later changes to the caller's collection do not reach a running wait,
+     * and checks every task before the first wait starts.
+     */
+    private static List copyTasks(Collection tasks) {
+        NullChecks.requireNonNull("Tasks must not be null", tasks);
+        List group = new ArrayList(tasks);
+        for (Object task : group) {
+            NullChecks.requireNonNull("Task must not be null", task);
+        }
+        return group;
+    }
+
+    /**
+     * Throws for the first task at or after the given index that has completed without success;
+     * pending tasks are passed over.
+     */
+    private static void throwIfFailed(List group, int from) throws ExecutionException {
+        for (int i = from; i < group.size(); i++) {
+            Task task = (Task) group.get(i);
+            if (task.isComplete() && !task.isSuccessful()) {
+                getResultOrThrow(task);
+            }
+        }
     }
 
     /**
@@ -258,6 +360,27 @@
         Task task = new Task();
         executor.execute(new Runnable2(task, callable, (byte) 21));
         return task;
+    }
+
+    /**
+     * Executes each given {@link Callable} on the given {@link Executor}. Returns one {@link Task}
+     * per callable, in the same order, which awaitAllResults and awaitAllResultsWithTimeout accept
+     * as a group.
+     */
+    public static List createTasks(Executor executor, Collection callables) {
+        NullChecks.requireNonNull("Executor must not be null", executor);
+        NullChecks.requireNonNull("Callables must not be null", callables);
+        // All callables are checked before the first one is handed over, so a null among them
+        // does not leave part of the group running.
+        List group = new ArrayList(callables);
+        for (Object callable : group) {
+            NullChecks.requireNonNull("Callable must not be null", callable);
+        }
+        List tasks = new ArrayList(group.size());
+        for (Object callable : group) {
+            tasks.add(createTask(executor, (Callable) callable));
+        }
+        return tasks;
     }
 
     /**
